Spreadsheet column headers only half understand nested names. In a nested sheet, "addr.city" works, but "addr.city.code" quietly writes the cell into city and ignores code. "addr.codes<>" is rejected as an unknown field, because the "<>" list form and the dotted form cannot be combined. Top-level sheets (Entity.xls) understand neither form and pass each header straight through as a plain property name. Any header in any sheet should take a dotted path of any depth, optionally ending in "<>", and create missing intermediate objects along the way. That would let deeply nested parameter entities be filled without splitting one sheet into many files.

The import reads each spreadsheet's header row as a list of property names and the data rows as values. Two separate code paths interpret those headers. For a top-level file, whose name splits into exactly two parts, importParameterEntity loops over the columns and calls BeanUtil.setValue(entity, header, cell) directly. For nested files and for elements of lists or arrays, setValue hands each header to setFieldValue, which understands two extra forms. A header ending in "<>" is a pipe-separated list. A header with a dot reaches into a holder object.

The dotted handling in setFieldValue is hard-wired to one level. It splits the header on dots, resolves split[0] as a declared field, creates the holder if it is null, and then calls BeanUtil.setValue(fv, split[1], value). Any segment after split[1] is never looked at. So "addr.city.code" does not fail loudly. It tries to put the cell value into addr.city, which at best throws a conversion error far from the cause and at worst stores the wrong thing.

The "<>" branch runs before the dotted branch and passes the whole name minus the suffix to getDeclaredField. "addr.codes<>" therefore becomes getDeclaredField("addr.codes") on the outer object. That throws, and the catch turns it into "类...中没有字段addr.codes", even though addr.codes exists. List values inside a nested holder can only be imported by giving the holder its own file.

Top-level files bypass setFieldValue completely, so neither form works there. BeanUtil.setValue probably treats the header as a single property name. A user who puts "addr.city" or "codes<>" on Entity.xls gets a failure or nothing at all, although the same header works one file deeper. The file-name path (Entity.a.b.xls) already walks any depth. Only the header path is shallow.

My plan is to make the header grammar uniform. Strip an optional "<>" suffix, split the rest on dots, walk every segment except the last to find the holder, and then apply the last segment either as a plain property or as a list. The walk moves into a small helper, resolveHolder, which does per step what the current one-level code does. It looks up the declared field, raises the same "类-%s-中没有[%s]字段" ApplicationException when it is absent, reads the current value, and creates and stores a new instance if it is null. The list conversion moves into setListValue. It keeps the current @ListType lookup, the pipe split, BeanUtil.convert per item, and the wrapping "类%s中没有字段%s" message, now reported against the actual holder class and the last segment.

I considered reusing the do-while walk in importParameterEntity for headers, since it already walks file-name paths. But that loop is tied to the file-name array layout, starting at index 1 and stopping before the extension, and it must hand back the final Field for setValue. A header walk needs only the holder object, not the last field. Forcing both into one routine would make the file path harder to read for no gain. The helper mirrors that loop's error text, so both paths still report a missing field the same way.

For the top-level case I route each column through setFieldValue instead of BeanUtil.setValue. A plain header with no dot and no suffix still ends in BeanUtil.setValue(entity, header, cell), so existing Entity.xls sheets behave as before. The only top-level difference for plain headers is none. The differences appear only for headers containing a dot or ending in "<>", which are the forms being added. A "<>" header on a top-level sheet now also gets the existing rule that a null or empty cell leaves the field alone. Previously such a header probably could not be set at all.

Compatibility of existing nested sheets matters most. For a one-dot header like "addr.city" the new walk performs exactly one step, resolving addr and creating it if needed, then sets "city" on it. That is the same sequence as today. The creation failure path keeps printStackTrace and goes on with a null holder, as today, when it is the last holder before the final property. For deeper paths a null intermediate holder has nowhere to go, because the next getDeclaredField would hit a NullPointerException outside any useful message. So for those I throw an ApplicationException naming the class and field that could not be created. That case only arises with headers of three or more segments, which never worked before.

A header without any dot keeps its exact string as the property name. I use the stripped name itself when the split yields a single segment, rather than split[0]. A name like "a." keeps going to BeanUtil.setValue unchanged instead of being silently trimmed by split. For "<>" headers the null and empty cell checks still run before any holder is resolved. An empty list cell under "addr.codes<>" therefore does not create an empty addr as a side effect. That matches the current behaviour, where those checks return before any reflection.

Here is a concrete example with a nested sheet whose header is "addr.city.code" and whose first data cell is "010". Today the code resolves addr, then calls BeanUtil.setValue(addr, "city", "010"). With the new lines it resolves addr, then resolves city on addr (creating it if null), then calls BeanUtil.setValue(city, "code", "010"). A second example is header "addr.codes<>" with cell "1|2|3", where codes carries @ListType Integer. Today it throws ApplicationException "类...中没有字段addr.codes". With the new lines it resolves addr, reads @ListType from addr's codes field, and replaces addr.codes with the list [1, 2, 3].

On a top-level sheet with headers "name" and "addr.city", today the first column goes through BeanUtil.setValue with "name" and the second with "addr.city". Afterwards, "name" still reaches BeanUtil.setValue(entity, "name", cell). "addr.city" resolves or creates entity.addr and sets city on it, the same as in a nested sheet.

Comments have to follow. The class header says setFieldValue is used only on the nested path, and the comment above the top-level branch says each header names an entity property. Both become false, so I rewrite them to say that setFieldValue interprets headers everywhere. The Javadoc on setFieldValue gains a description of the full grammar: any depth of dots, an optional trailing "<>", and holders created on demand.

Tests should pin down several cases. A plain header on a top-level sheet sets the property as before. A one-dot header in a nested sheet creates a missing holder and sets the property, unchanged. A three-segment header reaches the innermost object. A dotted "<>" header replaces the nested list with converted items. An empty cell under a dotted "<>" header leaves the holder null. A missing middle segment raises the "没有[...]字段" ApplicationException with the right class. It is also worth checking that an intermediate type that cannot be instantiated yields the new creation error rather than a NullPointerException.

@@ -5,8 +5,9 @@
  * directory and calls importExcelData. It then marks the result as a draft of the selected node's
  * parameter type, saves it through versionBuilder, and reloads the tree node. importExcelData
  * calls importParameterEntity once per folder. That method handles each spreadsheet by its file
- * name, writing either straight into the entity or, through setValue and setFieldValue, into a
- * nested field the name points to.
+ * name, writing either straight into the entity or, through setValue, into a nested field the
+ * name points to. In both cases setFieldValue interprets the column headers, which may be dotted
+ * paths of any depth and may end in "<>" for list values.
  */
 package com.nordano.afc.parameter.editor.action;
 
@@ -230,14 +231,16 @@
 					break;
 				Field field = null;
 				Object fieldValue = null;
-				// A top-level file supplies only its first data row, one column per header naming
-				// an entity property; a sheet with no data rows makes values.get(0) throw.
+				// A top-level file supplies only its first data row, one column per header. Each
+				// header is read by setFieldValue, so it may name an entity property, a dotted path
+				// into nested objects or a "<>" list; a sheet with no data rows makes values.get(0)
+				// throw.
 				if (fields.length == 2) {
 					HSSDataReader reader = new HSSDataReader(file);
 					List<String> fs = reader.getFields();
 					List<Object[]> values = reader.getValues();
 					for (int col = 0; col < fs.size(); col++) {
-						BeanUtil.setValue(entity, fs.get(col), values.get(0)[col]);
+						setFieldValue(entity, fs.get(col), values.get(0)[col]);
 					}
 				
 				} else {
@@ -359,6 +362,9 @@
 	
 	/**
 	 * 设置对象中某个属性的值
+	 * A header may be a dotted path of any depth such as "addr.city.code": every segment but the
+	 * last names a holder field, created if null, and the last names the property set. A header
+	 * ending in "<>" (also after a path, e.g. "addr.codes<>") names a list property.
 	 * @param fieldValue 对象
 	 * @param fieldName 属性的名称
 	 * @param value 值
@@ -366,58 +372,80 @@
 	private void setFieldValue(Object fieldValue ,String fieldName ,Object value){
 		// A header ending in "<>" names a list property. A cell "1|2|3" under "codes<>" with
 		// @ListType Integer becomes [1, 2, 3] and replaces the field. Null or empty cells leave
-		// the field as it was.
-		if(fieldName.endsWith("<>")){
+		// the field, and any holder on the path, as they were.
+		boolean listHeader = fieldName.endsWith("<>");
+		if(listHeader){
 			if(value == null)
 				return ;
 			if(StringUtils.isEmpty(value.toString())){
 				return;
 			}
-			String[] items = value.toString().split("\\|");
-			String substring = fieldName.substring(0,fieldName.length()-2);
-			try {
-				Field field = fieldValue.getClass().getDeclaredField(substring);
-				ListType listType = field.getAnnotation(ListType.class);
-				if(listType == null){
-					throw new ApplicationException(field+"没有定义@ListType");
-				}
-				List<Object> list = new ArrayList<Object>();
-				Class<?> type = listType.type();
-				for(String v : items){
-					list.add(BeanUtil.convert(v, type));
-				}
-				BeanUtil.setValue(fieldValue, substring, list);
-			} catch (Exception e1) {
-				throw new ApplicationException(String.format("类%s中没有字段%s",fieldValue.getClass(),substring),e1);
-			}
-			return;
-		}
-		
-		// A dotted header such as "addr.city" reaches one level down: split[0] names the holder
-		// field, which is created if null, and split[1] names the property set on it.
-		String[] split = fieldName.split("\\.");
-		if(split.length>1){
-			String f = split[0];
+		}
+		String path = listHeader ? fieldName.substring(0,fieldName.length()-2) : fieldName;
+		String[] split = path.split("\\.");
+		Object holder = resolveHolder(fieldValue, split);
+		String last = split.length > 1 ? split[split.length - 1] : path;
+		if(listHeader){
+			setListValue(holder, last, value);
+		}else{
+			BeanUtil.setValue(holder, last, value);
+		}
+	}
+	
+	/**
+	 * 按表头路径逐级定位对象，缺失的中间对象自动创建
+	 * Walks every segment of the path but the last, starting at root, and returns the object that
+	 * holds the last segment. A path of one segment returns root itself.
+	 */
+	private Object resolveHolder(Object root, String[] path){
+		Object holder = root;
+		for(int k = 0; k < path.length - 1; k++){
+			String f = path[k];
 			Field field_inListObject = null;
 			try {
-				field_inListObject = fieldValue.getClass().getDeclaredField(f);
+				field_inListObject = holder.getClass().getDeclaredField(f);
 			} catch (Exception e) {
-				String msg = String.format("类-%s-中没有[%s]字段",fieldValue.getClass(), f);
+				String msg = String.format("类-%s-中没有[%s]字段",holder.getClass(), f);
 				logger.error(msg, e);
 				throw new ApplicationException(msg, e);
 			}
-			Object fv = BeanUtil.getValue(fieldValue, field_inListObject.getName());
+			Object fv = BeanUtil.getValue(holder, field_inListObject.getName());
 			if(fv == null){
 				try {
 					fv = BeanUtil.newInstanceObject(field_inListObject.getType());
-					BeanUtil.setValue(fieldValue, field_inListObject , fv);
+					BeanUtil.setValue(holder, field_inListObject , fv);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			BeanUtil.setValue(fv, split[1], value);
-		}else{
-			BeanUtil.setValue(fieldValue, fieldName, value);
+			// Only the holder of the last segment may stay null; deeper walks need an object.
+			if(fv == null && k < path.length - 2){
+				throw new ApplicationException(String.format("类-%s-中[%s]字段无法创建",holder.getClass(), f));
+			}
+			holder = fv;
+		}
+		return holder;
+	}
+	
+	/**
+	 * 将以"|"分隔的单元格内容转换为列表并设置到对象的属性中
+	 */
+	private void setListValue(Object holder, String name, Object value){
+		String[] items = value.toString().split("\\|");
+		try {
+			Field field = holder.getClass().getDeclaredField(name);
+			ListType listType = field.getAnnotation(ListType.class);
+			if(listType == null){
+				throw new ApplicationException(field+"没有定义@ListType");
+			}
+			List<Object> list = new ArrayList<Object>();
+			Class<?> type = listType.type();
+			for(String v : items){
+				list.add(BeanUtil.convert(v, type));
+			}
+			BeanUtil.setValue(holder, name, list);
+		} catch (Exception e1) {
+			throw new ApplicationException(String.format("类%s中没有字段%s",holder.getClass(),name),e1);
 		}
 	}
 
